The image cache can break for good. An image is saved straight under its final name, and the stream is never closed. If a save is cut short or fails, a truncated or empty file is left behind. Every later load then finds that file and fails to decode it. It puts nothing in the ImageView, which also wipes the placeholder drawable, and it never downloads the image again. Saving also fails when the data directory does not exist yet. The cache should never leave a broken image under its final name, and it should recover when it finds one.

Today the constructor shows the named drawable first, if there is one, and then builds a File from G.dataDir and fileName. If that file exists and the name is not empty, it passes the result of BitmapFactory.decodeFile straight to imageView.setImageBitmap. Only when the file is missing does it start an ImageDownloadTask. The task later calls saveBitmap to write the downloaded bitmap back under the same name.

There are two weak spots, and together they create a trap. First, saveBitmap opens a FileOutputStream on the final file and ignores the boolean that compress returns. It flushes the stream but never closes it. If the process dies halfway, or compress fails, or the disk fills up, the final name holds a partial or empty image. Second, the constructor trusts any file that exists. decodeFile returns null for such a file, and setImageBitmap(null) then clears the view, including the placeholder just set from the drawable. Because the file exists, no download is ever started again, so the broken entry stays forever.

Take an example: fileName "cover.jpg" and a zero-byte cover.jpg left by a save that was cut off. The AppPodcast screen passes "loading_image" as the drawable, so the placeholder shows first. Under the present lines decodeFile returns null, the view goes blank, and it stays blank on every later visit. Under the new lines decodeFile still returns null. The loader logs the problem, deletes cover.jpg and starts an ImageDownloadTask, exactly as if the file had never been there. If the download and save succeed, the next visit decodes the file normally.

For the load side I move the decode into a small private helper, showCachedFile. It sets the bitmap only when decoding succeeded and reports whether it did. The constructor keeps a boolean named shown and starts the download when nothing was shown and the name is not empty. This replaces the old if/else pair, and it avoids writing the execute call twice. The empty-name rule stays as before: an empty name resolves to the directory itself, which exists, so both checks still test fileName.equals("") and nothing is loaded or downloaded. The comment that explains this has to be reworded, because it speaks of "neither branch". If the delete fails, I only log it. The download still runs and the later rename overwrites the file.

For the save side the main point is never to write under the final name directly. One option is a fixed sibling name such as filename + ".tmp". But PodcastAdapter creates a loader per row, so two loaders for the same image can probably download at once, and a fixed temp name would let them write into each other's file. So I use File.createTempFile with the prefix "img" in the target's parent directory. That prefix meets the three-character minimum whatever fileName is. Using the parent directory also keeps the temp file on the same filesystem, so renameTo is a plain rename. It also works if fileName ever holds a subdirectory. After compress I flush, sync the descriptor and close the stream in a finally block. Then I rename only if compress reported success and nothing threw. If that fails, the temp file is deleted and the final name is left as it was. Closing the stream also stops the leak of one descriptor per saved image.

The missing directory is a separate cause of the same failure. Today new FileOutputStream throws FileNotFoundException, the stack trace is printed and nothing is cached, so the image is downloaded again on every visit. I now create the parent directory with mkdirs when it is missing. If that fails, I log it and return without writing.

saveBitmap keeps its signature and still returns the final absolute path in every case. ImageDownloadTask only logs that value, so nothing changes for it. isPng still picks PNG or JPEG, and the quality stays at 100. I add a TAG constant for the new warnings. The existing "Path" log line keeps its tag. The file header comment also has to say that unreadable cache files are downloaded again and that saves go through a temporary file.

One edge case remains. A temporary "img…tmp" file can still be left in the data directory if the process is killed between creating it and renaming it. That wastes some space but never shadows a real image, because the loader only looks up exact names. I do not sweep the directory for leftovers, since G.dataDir may hold other files I should not touch.

A test should pin down four cases. First, a zero-byte or truncated file under fileName leads to a download and not a blank view, and the file is gone before the download starts. Second, when compress returns false, no file exists under the final name afterwards and no temp file remains. Third, a successful save leaves exactly the final file, which then decodes. Fourth, an empty fileName still neither decodes nor downloads and leaves only the drawable.

@@ -1,9 +1,11 @@
 /*
  * Shows an image in an ImageView, preferring a locally cached copy and falling back to a download.
  * The constructor first shows a named drawable if one exists. It then loads fileName from the path
- * in G.dataDir when that file exists, and otherwise starts an ImageDownloadTask. That task reads
- * this object's package-private fields and calls saveBitmap to write the downloaded image back to
- * the same file.
+ * in G.dataDir when that file exists and decodes, and otherwise starts an ImageDownloadTask. A
+ * cached file that cannot be decoded is deleted and downloaded again. That task reads this
+ * object's package-private fields and calls saveBitmap to write the downloaded image back to the
+ * same file. saveBitmap writes to a temporary file first and renames it only after a complete
+ * write, so a failed save never leaves a broken image under the final name.
  */
 package com.downloader;
 
@@ -34,6 +36,7 @@
    * over JPEG in saveBitmap.
    */
   private boolean isPng = false;
+  private static final String TAG = "ImageLoader";
 
   public ImageLoader(Activity activity, Context context, String url, String fileName, ImageView imageView, boolean saveEnabled, String drawableName)
   {
@@ -57,14 +60,14 @@
 
     File file = new File(path + "/" + fileName);
     Log.i("Path", file.getAbsolutePath());
-    Bitmap bitmap;
+    boolean shown = false;
     // The empty-name check is needed because an empty name resolves to the directory itself, which
-    // exists. With an empty name neither branch runs, and only the drawable, if any, is shown.
+    // exists. With an empty name nothing is decoded or downloaded, and only the drawable, if any, is
+    // shown. A cached file that cannot be decoded is dropped and downloaded again.
     if (file.exists() && !fileName.equals("")) {
-      bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-      imageView.setImageBitmap(bitmap);
+      shown = showCachedFile(file);
     }
-    else if (!fileName.equals(""))
+    if (!shown && !fileName.equals(""))
     {
       new ImageDownloadTask(this).execute(new String[] { url });
     }
@@ -75,21 +78,69 @@
     File path = new File(G.dataDir);
 
     File file = new File(path, filename);
+    File dir = file.getParentFile();
+    if (!dir.exists() && !dir.mkdirs())
+    {
+      Log.w(TAG, "Cannot create cache directory: " + dir.getAbsolutePath());
+      return file.getAbsolutePath();
+    }
+    File temp = null;
+    FileOutputStream out = null;
+    boolean written = false;
     try {
-      FileOutputStream out = new FileOutputStream(file);
+      // Write beside the target first so that an interrupted save never leaves a truncated image
+      // under the final name, which a later load would otherwise find and fail to decode.
+      temp = File.createTempFile("img", ".tmp", dir);
+      out = new FileOutputStream(temp);
       if (this.isPng)
-        mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        written = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
       else
-        mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 
       out.flush();
+      out.getFD().sync();
 
     } catch (FileNotFoundException e) {
       e.printStackTrace();
+      written = false;
     } catch (IOException e) {
       e.printStackTrace();
+      written = false;
+    } finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+          written = false;
+        }
+      }
+    }
+
+    if (temp != null && (!written || !temp.renameTo(file)))
+    {
+      Log.w(TAG, "Image not saved, keeping previous state of: " + file.getAbsolutePath());
+      temp.delete();
     }
 
     return file.getAbsolutePath();
   }
+
+  /**
+   * Shows the cached image in file. When it cannot be decoded, the file is deleted and false is
+   * returned, so that the caller downloads a fresh copy instead of clearing the view.
+   */
+  private boolean showCachedFile(File file)
+  {
+    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+    if (bitmap == null)
+    {
+      Log.w(TAG, "Cached image cannot be decoded, downloading again: " + file.getAbsolutePath());
+      if (!file.delete())
+        Log.w(TAG, "Cannot delete unreadable cached image: " + file.getAbsolutePath());
+      return false;
+    }
+    imageView.setImageBitmap(bitmap);
+    return true;
+  }
 }
